Filling a payment information row means reaching into the binding twice, once for the label text view and once for the value text view. Callers should be able to fill both texts of the row with one call, setInformation, so the two halves stay in step.

The binding exposes its children only through the public final fields. The header comment says so: callers reach the root through getRoot and the children through those fields. Anyone who shows a row of payment information has to call setText on paymentInformationLabel and then on paymentInformationValue. The two fields are only ever meaningful together, yet nothing ties the two calls to each other. A caller can easily update one text and leave the other stale.

I want one method on the binding that takes both texts and sets them together. I am not adding separate setters per field, because the fields are already public and each setter would only repeat a single setText call. I am also not wrapping the guidelines or the HorizontalLineView. They carry no text, and the comment above the guidelines says they are kept only because bind requires their ids. The method therefore touches the two AppCompatTextView fields and nothing else. It returns void, to match the plain style of the class.

Both parameters are @Nullable CharSequence. TextView.setText treats null as empty text, so passing null clears that half of the row instead of throwing. For example, setInformation("Total", "R$ 10,00") leaves the label reading "Total" and the value reading "R$ 10,00". setInformation("Total", null) leaves the value empty. Today the same results need two separate statements against the fields. CharSequence also accepts Spanned text, so styled values keep working.

Nothing else in the class changes. The fields stay public and final, and bind, inflate and getRoot keep their behaviour and error messages. The header comment has to mention the new way of filling the row, since it currently lists the fields as the only route to the children. A test should inflate the binding, call setInformation with two strings, and check that getText on each view returns the matching string. It should also check that passing null yields an empty text rather than an exception. Nullable is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * tree and passes its root to bind. bind looks up each required child by id and either builds the
  * holder or throws, naming the first id it could not find. Callers reach the root through getRoot
  * and the children through the public final fields, which are set once in the constructor and
- * never reassigned.
+ * never reassigned. setInformation fills the label and value texts of the row in one call, so the
+ * two stay in step.
  */
 package com.dalvivo.pesquisa.rebatedor.databinding;
 
@@ -62,6 +63,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label and value texts of this payment information row together. A null text shows
+   * as empty, as TextView.setText does for null.
+   */
+  public void setInformation(@Nullable CharSequence label, @Nullable CharSequence value) {
+    paymentInformationLabel.setText(label);
+    paymentInformationValue.setText(value);
   }
 
   @NonNull
